When the green card company screen comes up without its programs or its car, nothing in the log says why. Absent arguments, an absent key, a value of another type and a thrown exception all look the same. The tap, the loaded preview and the manual search leave no trace either, so a preview opened with the wrong program, or one that arrives before any tap, is hard to explain. Make these situations readable in the Android log, without writing any program or car contents there. What the screen shows and where it navigates must stay as it is.

Both argument readers, getPrograms and getCarItem, end in the same way: whatever goes wrong, the caller receives null. The catch block takes an Exception e and drops it, and the `as?` cast below Android 13 turns a value of another type into null without a word. That is a reasonable contract for a screen that accepts nullable input, but it destroys the only evidence of what happened. Someone looking at an empty list cannot tell a forgotten bundle key from a parcel that failed to unpack.

The second blind spot is the preview flow. A tap overwrites the single program field and calls getPreviewProgramGreenCard. Later, previewProgramLivedata emits and the navigator gets the emitted value together with whatever program holds at that moment. If the user taps program A and then program B before the first preview returns, A's preview is opened with B as the program. Nothing records that two requests were outstanding.

The same field is lateinit, so a preview that arrives in a fragment instance where nothing has been tapped ends in an UninitializedPropertyAccessException. This can probably happen when the fragment is recreated while the view model still holds its last value, though that depends on the kind of LiveData it uses and still has to be checked. The exception names the property but not the situation. I want an error line just before it, and I deliberately leave the exception in place: swallowing it would change behaviour, and this work is only about diagnostics.

For the arguments, I keep the lookups as they are and hold their result in a local, so that a null can be noticed before it is returned. A small helper, logMissingArgument, then works out the reason: there are no arguments at all, the key is absent, or the key exists but its value is null or of another type. The alternative is to check for null where the screen is built, but by then the reason is gone, and a caught exception would be reported a second time as a plain missing value. Inside the readers, each failed read gives one warning from this class.

The helper is called inside the existing try block on purpose. Bundle.containsKey may itself have to unpack the bundle and can therefore throw. If it does, the same catch handles it, the warning carries the exception, and the reader still returns null. The catch block passes e to Log.w, so the stack trace is kept as well.

Take a bundle that holds GET_CAR_ITEM_OSAGO but not GREEN_CARD_PROGRAMS. Today getPrograms returns null and this class writes nothing. With the new lines it still returns null, and the log has "No value for GREEN_CARD_PROGRAMS: the key is absent". If the fragment has no arguments, the reason becomes "the fragment has no arguments", and both readers report it, each under its own key. When both values are present and of the right type, neither reader logs anything.

For the preview flow, I add a counter, previewRequestCount, that goes up by one with each tap, and both log lines print it. Tapping A and then B gives request 1 and request 2, and a preview that arrives afterwards is logged as opened with the program of request 2. If a second preview follows with no tap in between, it also names request 2, which shows that one of the two was paired with the wrong program. Printing the program itself would be more direct, but its string form may carry offer details, and a number is enough to see the order. The counter belongs to the fragment instance and starts at 0 again when the fragment is recreated, just as program becomes unset again.

The search path passes navigator::goToManual directly to bindDataTo, which leaves no room for a log call. I turn it into a lambda that logs and then calls navigator.goToManual(it) with the same value. The comment about the method reference no longer holds, so it goes. The doc comment on getPrograms gains a clause about the warning, because its description of the null cases is the natural place to mention it.

I use android.util.Log because it is part of the platform and needs no new dependency. Failed lookups are warnings, the preview without a tap is an error, and the normal steps are debug lines. None of the messages contains model contents, only keys, reasons and the request number. The tag is GreenCardListCompany, 20 characters long, because older Android versions document a limit of 23 and the full class name is longer than that. The lookups probably run while the screen is composed, so a missing argument may be warned about more than once if that code runs again. I accept this for a state that should not occur.

The navigation code opens this fragment by its class and hands it a bundle, and neither the class name nor the keys change, so that call needs no adjustment. A test should pin down that the readers still return null for absent arguments, an absent key and a wrong type, each with its own reason in the log. It should also check that two taps followed by one preview mention request 2, and that a preview without a tap logs the error and still throws.

@@ -8,6 +8,7 @@
 package ua.com.welnolor.core.modules.main.insurance.greenCard.company
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.example.domain.insurance.model.CarModel
 import com.example.domain.insurance.model.ProgramModel
@@ -29,18 +30,25 @@
     // Set when a program is picked, read once its preview has loaded
     private lateinit var program: ProgramModel
 
+    // Number of taps so far, lets the log show which request a loaded preview is paired with
+    private var previewRequestCount = 0
+
     /**
      * Uses the typed getParcelable on Android 13 and later and the deprecated untyped call below
-     * that. Missing arguments, a value of another type or a thrown exception all give null.
+     * that. Missing arguments, a value of another type or a thrown exception all give null, and
+     * each of them leaves a warning in the log.
      */
     private fun getPrograms(): ProgramsModel? {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val programs: ProgramsModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable("GREEN_CARD_PROGRAMS", ProgramsModel::class.java)
             } else @Suppress("DEPRECATION") {
                 arguments?.getParcelable("GREEN_CARD_PROGRAMS") as? ProgramsModel
             }
+            if (programs == null) logMissingArgument("GREEN_CARD_PROGRAMS")
+            programs
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read GREEN_CARD_PROGRAMS", e)
             null
         }
     }
@@ -50,14 +58,31 @@
      */
     private fun getCarItem(): CarModel? {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val car: CarModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable("GET_CAR_ITEM_OSAGO", CarModel::class.java)
             } else @Suppress("DEPRECATION") {
                 arguments?.getParcelable("GET_CAR_ITEM_OSAGO") as? CarModel
             }
+            if (car == null) logMissingArgument("GET_CAR_ITEM_OSAGO")
+            car
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read GET_CAR_ITEM_OSAGO", e)
             null
         }
+    }
+
+    /**
+     * Logs why the lookup of the key gave null. Only the key and the reason are written, never
+     * the contents of the arguments.
+     */
+    private fun logMissingArgument(key: String) {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey(key) -> "the key is absent"
+            else -> "the value is null or of another type"
+        }
+        Log.w(TAG, "No value for $key: $reason")
     }
 
     @Composable
@@ -72,6 +97,8 @@
             navigation = navigator,
             onclickItem = {
                 program = it
+                previewRequestCount++
+                Log.d(TAG, "Program tapped, sending preview request $previewRequestCount")
                 viewModel.getPreviewProgramGreenCard(it)
             }
         )
@@ -82,9 +109,21 @@
         bindDataTo(viewModel.previewProgramLivedata) {
             // Uses the program stored by the most recent tap. The lateinit field must already be
             // set when this emits.
+            if (::program.isInitialized) {
+                Log.d(TAG, "Preview loaded, opening it with the program of request $previewRequestCount")
+            } else {
+                // Reading program below throws in this case, this line only names the cause.
+                Log.e(TAG, "Preview loaded, but no program was tapped in this fragment instance")
+            }
             navigator.goToPreviewProgramScreen(it, program)
         }
-        // The method reference passes each emitted value on unchanged.
-        bindDataTo(viewModel.searchGreenCardLiveData, navigator::goToManual)
+        bindDataTo(viewModel.searchGreenCardLiveData) {
+            Log.d(TAG, "Search value received, opening the manual screen")
+            navigator.goToManual(it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GreenCardListCompany"
     }
 }
